The random-practice test pauses for a fixed time after each important tap and then looks exactly once at the result. If the rules wizard, its chapter list, the question styles, the saved rule or the answer page turns up a little later than the pause allows, the test fails although the app did nothing wrong. Make the test wait for each of these to arrive before it checks or uses them, and still fail when one never does. Every present check on the saved rule, the paper and the score must stay as strict as it is.

The test drives the wizard with taps and fixed pauses. After `tv_start` it calls `host.waitFor(1000)` and then asserts once that `host.current()` is `SetRulesActivity`. The same pattern returns before the tap on the first chapter, before the check for "A1型题", and before the saved rule and the answer page are read. Each pause is a guess about how long the app needs, and the single look after it turns a wrong guess into a failure.

The cause is that the pause and the condition are unrelated. What the test needs to know is whether a particular screen, text or stored rule is there, and the elapsed time says nothing about that. The file already has the right tool, because the paper is read only after `host.waitUntil { paper.value != null }`. I want the wizard steps and the first look at the results to follow that pattern too.

Take a wizard that comes to the front only after the first pause of 1000 has ended. Under the present lines `host.current()` is still the earlier screen, so `assertTrue(host.current() is SetRulesActivity)` fails at once. Under the new lines the pause ends, `host.waitUntil` keeps checking the type of the current screen, and the test goes on as soon as `SetRulesActivity` is there. When the wizard is already in front at the end of the pause, the condition holds at its first check, and the test continues as it does today.

The simplest alternative is to raise 1000 to a larger number. That slows every run and only moves the limit, so I reject it. The opposite alternative is to drop the pauses and rely on conditions alone. I do not do that either, because `tv_next` is tapped on several steps in a row, and a tap that follows the text immediately could land while the step is still changing. Keeping the pause as a minimum and adding the condition after it gives a prompt app the same time as before and a slow one more.

Two small helpers carry this, one for a screen and one for a text. The screen helper is generic over the activity type and returns the screen already typed, so the later `exam!!` and the cast to `AnswerActivity` are no longer needed. Both helpers assert the condition again after the wait. `host.waitUntil` probably fails by itself when its time runs out, but I would rather not let the strictness of the test depend on that. The assertion costs almost nothing, and its message names the missing screen or text.

The saved rule needs a wait of its own. Today `randomCfg(user.userID)!!` is evaluated directly after the pause, so a rule that is stored a moment later gives a null and the test stops there. An open answer page does not prove that the rule has been stored, since I cannot assume from these lines that the app finishes one before it starts the other. I therefore wait for `AnswerActivity` first and then for a rule that is not null, and I keep the `!!`, so a wizard that saves nothing still fails the test. The consequence is that a missing answer page is now reported before a missing rule.

The two pauses of 500 stay as they are. The steps behind them have no text in this test that I could wait for, and making one up would tie the test to wording I have not confirmed. They remain the weaker spots, and a condition can be added once a reliable marker for those steps is known.

No expected value changes. The stored chapters must still be "101,102", the rule must be 1, the style data must contain `"StyleID":3`, and the `type` extra must be 4. The score must still read "1/5". The chapter name "第一章 基础护理" gains an explicit check before it is tapped, so a chapter list that never loads is reported by that name. What has to be confirmed by running the test is that `host.shows` finds the chapter text just as `host.tapText` does, which is probably the case because both take the text as displayed.

@@ -7,6 +7,7 @@
  */
 package com.fenvatec.biz_random
 
+import android.app.Activity
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
@@ -40,33 +41,32 @@
         val user = backend.signIn(server.store.byName("13800000001"))
         host.launch(RandomActivity::class.java)
         host.tapId("tv_start")
-        host.waitFor(1000)
         // no rule yet: the wizard opens
-        assertTrue(host.current() is SetRulesActivity)
-        host.waitFor(1000)
+        awaitScreen<SetRulesActivity>()
+        awaitText("第一章 基础护理")
         host.tapText("第一章 基础护理")
         host.tapId("tv_next")
-        host.waitFor(1000)
-        assertTrue(host.shows("A1型题"))
+        awaitText("A1型题")
         host.tapId("tv_next")
         host.waitFor(500)
         host.tapId("tv_next")
         host.waitFor(500)
         host.tapId("rl_level_error")
         host.tapId("tv_next")
-        host.waitFor(1000)
+        val exam = awaitScreen<AnswerActivity>()
 
-        // randomCfg gives the rule the server saved for this user; the !! fails the test if the
+        // randomCfg gives the rule the server saved for this user. It gets its own wait, because
+        // an open answer page does not prove that the rule is stored; the !! fails the test if the
         // wizard saved none.
-        val cfg = VipRoutes.of(server).randomCfg(user.userID)!!
+        val routes = VipRoutes.of(server)
+        host.waitUntil { routes.randomCfg(user.userID) != null }
+        val cfg = routes.randomCfg(user.userID)!!
         assertEquals("101,102", cfg["TestCptIDS"])
         assertEquals(1, cfg["rule"])
         assertTrue((cfg["StyleData"] as String).contains("\"StyleID\":3"))
-        val exam = host.current()
-        assertTrue(exam is AnswerActivity)
-        assertEquals(4, exam!!.intent.extras!!.getInt("type"))
+        assertEquals(4, exam.intent.extras!!.getInt("type"))
         // the bank's three A1 questions and the A3 case's two sub-questions, none twice
-        val paper = ViewModelProvider(exam as AnswerActivity)[AnswerViewModel::class.java].data
+        val paper = ViewModelProvider(exam)[AnswerViewModel::class.java].data
         host.waitUntil { paper.value != null }
         val ids = paper.value!!.map { it.ids }
         assertEquals(5, ids.size)
@@ -87,4 +87,23 @@
         host.waitUntil { host.shows("本次成绩") }
         assertEquals("1/5", (host.byId("result_text") as TextView).text.toString())
     }
+
+    /**
+     * Waits until a screen of type [T] is in front and returns it. The pause is only the least
+     * time given to the change of screens; a slower one is waited for.
+     */
+    private inline fun <reified T : Activity> awaitScreen(): T {
+        host.waitFor(1000)
+        host.waitUntil { host.current() is T }
+        val screen = host.current()
+        assertTrue("expected ${T::class.java.simpleName}, was $screen", screen is T)
+        return screen as T
+    }
+
+    /** Waits until [text] is on the screen, after the same least pause as [awaitScreen]. */
+    private fun awaitText(text: String) {
+        host.waitFor(1000)
+        host.waitUntil { host.shows(text) }
+        assertTrue("not on the screen: $text", host.shows(text))
+    }
 }
